Clearing the cache from the user menu gives the user little real information. The dialog never says how much space the cache takes. The "success" toast appears before anything has been deleted. The deletion runs on the main thread, so a large folder can freeze the menu. An empty cache still asks for confirmation and then reports success. If external storage is not mounted, the row quietly does nothing useful.

What we want instead:
- Before asking, show how big the cache is.
- Do the work without blocking the UI.
- Report the outcome, including the space freed, only after deletion finishes.
- Say plainly when there is nothing to clear or the storage is unavailable.

Today the type "100001" row builds a File under the external storage directory with the relative part "/m4s4/B10001/0/" and passes its path to clearCache. It wraps that call in a try/catch that only prints the stack trace. clearCache opens an AlertDialog titled "提示" with the message "是否要清除缓存". On "确定" it first shows the toast "清除缓存成功" and then calls DataCleanManager.deleteFolderFile(path, true), inside the dialog's click handler on the main thread. The comment above those two lines already admits this order. "取消" does nothing.

This has several weaknesses, all tied to this file's job of running the menu's cache-clearing entry.

First, the success toast is not a result at all. It is shown before deletion starts, so it would say the same thing if the deletion failed or threw.

Second, walking and deleting a directory tree is file I/O on the UI thread. A cache full of downloaded pages and images could make the menu stall.

Third, the user is asked to confirm without knowing what they are confirming. An empty folder still produces the dialog and then a cheerful "清除缓存成功".

Fourth, there is no check that external storage is mounted. Without it, the path points somewhere that cannot be read. The user gets the same confirm-then-success sequence for nothing.

The outcome I want runs in three phases. Measure first, off the main thread. Then show the dialog with the size, or a short "暂无缓存" toast when the size is zero. On confirmation, delete on a background thread. Report back on the UI thread with the freed amount, or a failure message if deletion threw.

MainActivity is an Activity, since the constructor already calls context.getApplication(). So context.runOnUiThread and context.isFinishing are available without any new dependency. A plain Thread with a Runnable is enough. Adding a Handler or an executor field would be more machinery than one menu action needs.

Measuring needs a folder-size helper. I only know one method on DataCleanManager, deleteFolderFile, so I do not want to guess at others. I will write a small recursive getFolderSize over File:
- A missing path gives 0.
- A file gives its length.
- A directory sums its children.
- It guards against listFiles returning null, which happens for unreadable directories.

A companion formatSize turns bytes into "B", "KB", "MB" or "GB" with two decimals. It uses String.format with Locale.US, so a device locale that uses commas as the decimal separator does not change the text. That needs one new import, java.util.Locale.

After deletion I measure the folder again and report the freed amount as before minus after, clamped at zero. I do not simply echo the earlier size, because deleteFolderFile(path, true) probably skips files it cannot remove. The second flag probably also removes the folder itself. Either way, getFolderSize on a missing path returns 0, so the arithmetic holds.

I wrap the deleteFolderFile call in a try/catch for Exception. Deletion now happens on my own thread, so nothing else would catch a failure there. A failed run shows "清除缓存失败" instead of success. A catch of Exception compiles whatever deleteFolderFile declares, so I do not depend on its signature.

Two guards come from the move to background work.

The activity may finish while a scan or deletion is running. Both UI-thread callbacks therefore return early when context.isFinishing() is true, rather than showing a dialog or toast on a dead window.

A second tap on the row during a scan would start a second scan and, later, a second dialog. A boolean field, cacheBusy, is set when work starts. It is cleared inside the UI-thread callback, so it is only ever read and written on the main thread and needs no synchronisation. A tap while it is set shows a short "please wait" toast. While the dialog is showing, the row cannot be tapped anyway, because the dialog is modal.

The mounted check belongs in the click branch, before the File is built. There I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() and show "存储卡不可用" if they differ. The existing try/catch around clearCache stays, because Environment calls and File construction can still throw on odd devices.

clearCache keeps its name and its single String parameter. It is package-visible and may be called from elsewhere in the package. Its body becomes the measuring phase, and the dialog moves into a private confirmClearCache that receives the measured size.

The comment claiming the toast shows before deletion becomes false, so it goes. The class header sentence about cache clearing has to describe the new flow: measure in the background, confirm with the size, delete off the main thread, then report.

Nothing else changes:
- The dialog's title "提示" stays.
- The button labels "确定" and "取消" stay.
- Cancelling still deletes nothing.
- The path passed in stays the same.
- Other rows, the share branch and the pay-password request are untouched.

Example 1. The folder holds three files of 1,048,576, 524,288 and 0 bytes.
- Today: the dialog reads "是否要清除缓存". Confirming shows "清除缓存成功" immediately, then deletes on the main thread.
- After the change: the scan returns 1,572,864, and the dialog reads "缓存共 1.50MB，是否要清除缓存". Confirming starts a background thread. If everything is removed, the second scan returns 0 and the toast reads "清除缓存成功，释放 1.50MB".
- If one 524,288-byte file survives, the toast says "释放 1.00MB".

Example 2. The folder is missing or empty.
- Today: the user still gets the dialog and then the success toast.
- After the change: getFolderSize returns 0, no dialog appears, and "暂无缓存" is shown.

Example 3. A 512-byte cache is shown as "512B", and 2,048 bytes as "2.00KB".

A test should pin down formatSize at the unit boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". It should also check getFolderSize on a temporary tree with nested directories, a missing path, and a single file. An instrumented check should confirm that no toast appears before deletion completes, and that an empty folder never opens the dialog.

@@ -3,8 +3,9 @@
  * UserItem's type picks the branch. Type 0 dispatches further by plugName, other types open record
  * screens, sharing or a cache-clearing dialog, and unknown values do nothing. Most branches pass
  * the row label as the title extra. The pay-password entry posts the token to a service and opens
- * one of two screens by the reply code, and cache clearing asks for confirmation before deleting
- * files under external storage.
+ * one of two screens by the reply code. Cache clearing checks that external storage is mounted,
+ * measures the cache folder in the background, asks for confirmation showing its size, deletes off
+ * the main thread and only then reports the space freed or the failure.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +51,8 @@
 	private MainActivity context;
 	private ArrayList<UserItem> items;
 	  private MyApplication app;
+	/** True while a cache scan or deletion runs, so a second tap does not start another. */
+	private boolean cacheBusy = false;
 
 	public UserAdapter(MainActivity context, ArrayList<UserItem> items) {
 		this.context = context;
@@ -188,6 +192,11 @@
 						intent.putExtra("title", item.label);
 						context.startActivity(intent);
 					}else if (item.type.equals("100001")) {
+						// Without mounted external storage there is nothing to scan or delete.
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							Toast.makeText(context, "存储卡不可用", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							File rootDir = new File(Environment
 									.getExternalStorageDirectory(), "/m4s4/B10001/0/");
@@ -258,22 +267,128 @@
 	}
 	/**
 	 * 清除所有缓存
+	 * Measures the folder off the main thread, then asks for confirmation with the size, or says
+	 * there is nothing to clear when the folder is empty or missing.
 	 */
 	void clearCache(final String path) {
-		// Nothing is deleted until the user confirms; cancelling only closes the dialog.
+		if (cacheBusy) {
+			Toast.makeText(context, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(new File(path));
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (context.isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						confirmClearCache(path, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the measured size. Nothing is deleted until the user confirms; cancelling only closes
+	 * the dialog.
+	 */
+	private void confirmClearCache(final String path, final long size) {
 		new AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("是否要清除缓存")
+				.setMessage("缓存共 " + formatSize(size) + "，是否要清除缓存")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The success toast shows before deletion starts, and deletion runs inside
-						// this click handler on the main thread.
-						Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
-						DataCleanManager.deleteFolderFile(path, true);
+						deleteCache(path, size);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Deletes on a background thread and reports on the main thread once deletion has finished,
+	 * with the space actually freed.
+	 */
+	private void deleteCache(final String path, final long before) {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					DataCleanManager.deleteFolderFile(path, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final long freed = Math.max(0, before - getFolderSize(new File(path)));
+				final boolean success = ok;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (context.isFinishing()) {
+							return;
+						}
+						if (success) {
+							Toast.makeText(context, "清除缓存成功，释放 " + formatSize(freed),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Total length in bytes of a file or of every file below a directory; 0 when missing.
+	 */
+	static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB with two decimals.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 	/**
 	 * Caches the icon and label views in each row's tag so a rebind skips the findViewById
